The common dialog can only show a layout exactly as it is inflated and wire click targets. Any dialog whose message, button labels or set of buttons depends on run-time state needs its own layout, or the caller has to dig into the dialog's views and cast them by hand. The dialog should let callers fill in the text of views in its layout, from a string or a string resource, and show or hide views, all in the same chained style as the existing setters. A wrong view id should fail with a message that names the id.

The class wraps a Dialog around a layout given by id. showDialog builds it with a theme looked up by name and calls show() at once, which runs onCreate and sets the content view. The two chained setters, setOnTouchOutside and setViewListener, return the dialog itself, so callers write showDialog(...).setOnTouchOutside(false).setViewListener(...). Every dialog in the program is driven this way: a layout id, then one or both of the setters.

That chain has no way to change what the layout shows. Whatever text is in the layout XML is what the user sees, and every button in it is visible. A cancel prompt that wants to name an amount, or a query dialog that wants to drop its retry button after some state change, needs either a separate layout or code that calls findViewById on the dialog, checks the result and casts it to TextView. That is the gap I want to close, and it belongs to this class because the class already owns the content view and the only lookup into it.

I add three chained setters. setText(int viewId, CharSequence text) replaces the text of a TextView in the layout. Button is a TextView, so labels work the same way. setText(int viewId, int textResId) does the same from a string resource, which passes straight to TextView.setText(int) so the dialog's context resolves it. setVisible(int viewId, boolean visible) switches a view between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because hiding a button in a row of buttons should let the others take its space. Someone who wants a hole in the layout can still reach the view directly. Each setter returns this, so it fits in the existing chain after showDialog.

I considered making the existing setters smarter instead, for instance letting setViewListener also accept texts. That would mix two jobs in one call and change a signature that several places use. I also considered a builder that collects texts before show(). But showDialog shows the dialog immediately and returns it shown, and the class comment already says view lookups belong after showing. Setters that act on the live views match that model, and nothing about creation order has to change.

The lookups go through two small private helpers. requireView calls findViewById and throws an IllegalArgumentException whose message gives the id in hex when the result is null. requireTextView builds on it and throws when the view is not a TextView. Today a wrong id passed to setViewListener ends in a bare NullPointerException on setOnClickListener, with nothing that says which id was wrong. For the new setters I prefer a message like "No view with id 0x7f0a0012 in the dialog layout", because resource ids are easier to recognise in hex. I deliberately leave setViewListener as it is. Its NullPointerException is existing behaviour that callers may already expect, and the task does not ask me to change it.

To match the file, each new method, private ones included, starts with the same PatchProxy.proxy call and returns the proxied result when isSupported is set. The method numbers continue after the existing 13302 to 13306, so the setters get 13307 to 13309 and the helpers 13310 and 13311. Boolean arguments are wrapped in a Byte, as setOnTouchOutside does, and int arguments are boxed as showDialog does with layoutId. The Class arrays use Integer.TYPE, Boolean.TYPE and CharSequence.class to match the real parameter types.

Two concrete cases. Suppose a layout has a TextView with id 0x7f0a0012 and the caller chains setText(0x7f0a0012, "Pay 6.00?") after showDialog. Today that call does not exist. The only route is casting findViewById's result, and the text stays whatever the XML says unless the caller writes that code. With the new lines, requireTextView finds the view, setText replaces the text, and the same dialog comes back for setViewListener. Now suppose the caller passes an id that is in a different layout, say 0x7f0a00ff. findViewById returns null and requireView throws IllegalArgumentException with "No view with id 0x7f0a00ff in the dialog layout", instead of a NullPointerException from deep in the call.

Edge cases. If one of these setters were called on a dialog that has not been shown, onCreate has not run and there is no content view. findViewById then probably returns null, and the new exception describes that situation correctly. Since showDialog always shows first, chained callers never hit this. A null CharSequence passed to setText is accepted by TextView, which shows it as empty, and I do not guard against it. Calling setVisible on a view that setViewListener wired earlier keeps its listener, because visibility does not touch listeners.

Besides the new methods, a few supporting changes are needed. The import for android.widget.TextView is new. The class header comment says setViewListener is what looks up views and belongs after showing. It has to name the new setters and the different exceptions on a missing id. The comment in showDialog says callers can wire click targets straight away, and it should also say they can fill in texts, since that is now part of the same reasoning. Nothing existing changes behaviour. showDialog, onCreate, setOnTouchOutside and setViewListener keep their bodies, and every current chain still compiles and does what it does now.

A test on a real or Robolectric dialog should check four things. setText with a CharSequence and with a resource id changes getText() of the target view and returns the same dialog instance. setVisible(id, false) leaves the view at View.GONE and setVisible(id, true) brings it back to View.VISIBLE. An id missing from the layout throws IllegalArgumentException whose message contains the id in hex. Pointing setText at a non-text view such as a plain View or an ImageView throws the "is not a TextView" error.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog whose content is a layout given by id, with setters that return the same
  * dialog so calls can be chained. showDialog builds the dialog with a theme looked up by name and
  * shows it at once. Showing runs onCreate, which sets the layout and applies the mIsDismiss flag
- * to both outside-touch and back-key cancelling. setViewListener looks views up in that layout, so
- * it belongs after the dialog is shown. Each method first hands its arguments to PatchProxy.proxy
+ * to both outside-touch and back-key cancelling. setViewListener, setText and setVisible look views
+ * up in that layout, so they belong after the dialog is shown. An id missing from the layout makes
+ * setViewListener throw a NullPointerException, while setText and setVisible throw an
+ * IllegalArgumentException that names the id. Each method first hands its arguments to PatchProxy.proxy
  * and, when the result is marked supported, returns that result instead of running its own body.
  */
 package com.calvalio.base.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -48,7 +51,7 @@
         // The theme is resolved by its resource name at run time through ResourceUtil.
         CommonDialog dialog = new CommonDialog(context, ResourceUtil.getStyleId(context, "gsc_dialog_common"), layoutId);
         // show() runs onCreate, so the returned dialog already has its content view and callers
-        // can wire click targets straight away.
+        // can wire click targets and fill in texts straight away.
         dialog.show();
         return dialog;
     }
@@ -74,6 +77,27 @@
         // back-key cancelling keeps whatever onCreate set.
         mIsDismiss = isOutside;
         setCanceledOnTouchOutside(mIsDismiss);
+        return this;
+    }
+
+    public CommonDialog setText(int viewId, CharSequence text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewId, text}, this, changeQuickRedirect, false, 13307, new Class[]{Integer.TYPE, CharSequence.class}, CommonDialog.class);
+        if (proxyResult.isSupported) {
+            return (CommonDialog) proxyResult.result;
+        }
+        // Replaces the text of a TextView (or a subclass such as Button) in the layout, for
+        // example to show a message that is only known at run time.
+        requireTextView(viewId).setText(text);
+        return this;
+    }
+
+    public CommonDialog setText(int viewId, int textResId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewId, textResId}, this, changeQuickRedirect, false, 13308, new Class[]{Integer.TYPE, Integer.TYPE}, CommonDialog.class);
+        if (proxyResult.isSupported) {
+            return (CommonDialog) proxyResult.result;
+        }
+        // Same as above, with the text taken from a string resource.
+        requireTextView(viewId).setText(textResId);
         return this;
     }
 
@@ -105,4 +129,38 @@
         }
         return this;
     }
+
+    public CommonDialog setVisible(int viewId, boolean visible) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewId, new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 13309, new Class[]{Integer.TYPE, Boolean.TYPE}, CommonDialog.class);
+        if (proxyResult.isSupported) {
+            return (CommonDialog) proxyResult.result;
+        }
+        // GONE rather than INVISIBLE, so a hidden button gives its space to the others.
+        requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View requireView(int viewId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewId}, this, changeQuickRedirect, false, 13310, new Class[]{Integer.TYPE}, View.class);
+        if (proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewId}, this, changeQuickRedirect, false, 13311, new Class[]{Integer.TYPE}, TextView.class);
+        if (proxyResult.isSupported) {
+            return (TextView) proxyResult.result;
+        }
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId) + " is not a TextView");
+        }
+        return (TextView) view;
+    }
 }
